Some offer-wall responses send a single featured or normal offer as a plain object instead of an array of one. Today such an offer is silently dropped: for "featured" the banner list comes back empty, and for "normal" a stack trace is printed and the list is empty. A lone item object should load as a one-item list under either key. Anything else should behave as it does now.

Today `init` pulls each item list with `jsonObj.getJSONArray("featured")` and `jsonObj.getJSONArray("normal")` inside a try block. When the value under the key is a `JSONObject` rather than an array, `getJSONArray` throws. For "featured" the catch swallows it, leaving `featuredItems` empty. For "normal" the catch prints the stack trace and leaves `items` empty. So a response that carries exactly one offer as a bare object loses that offer, even though the object would parse as a perfectly good `MOfferWallItem`. On the featured side this matters most. The banner code decides from `hasFeaturedItems()` and the size of `getFeaturedItems()` whether to show a banner at all, so one valid offer ends up as no banner.

I want one small static helper that reads the value under a key with `jsonObj.get(key)`. If that value is a `JSONObject`, the helper wraps it in a fresh `JSONArray` of length one. For every other case it falls through to `jsonObj.getJSONArray(key)`. Both loops then call this helper in place of `getJSONArray`. I prefer this to adding an `instanceof` branch inside each loop. The loops already hold the per-entry rules: skip entries that fail to parse, and set the featured flag. Feeding them a one-element array keeps those rules in one place, so a lone object follows exactly the same path as an array entry. I am also not folding the two loops into a shared parser. Their catch blocks differ on purpose (only the "normal" one prints), and that difference should stay.

The edge cases keep today's behaviour. A missing key makes `jsonObj.get` throw `JSONException`, just as `getJSONArray` does now. The featured list therefore stays empty and silent, and a missing "normal" still has its stack trace printed. A string, number or JSON null under the key is not a `JSONObject`, so the helper calls `getJSONArray`, which throws as before. If the lone object fails to parse as an item, the inner catch skips it and the list stays empty, matching what happens to a bad array entry. Proper arrays go straight through `getJSONArray` and are unchanged. The comment above the featured lookup says a non-array value throws, and that is no longer true for objects, so I need to reword it. The "normal" comment still says "same rules" and stays correct.

Take an input of `{"featured": {...valid item...}, "normal": [{...}, {...}]}`. With the current lines, `getFeaturedItems()` is empty, `hasFeaturedItems()` is false and `getItems()` has two entries. With the helper, `getFeaturedItems()` holds one item with featured set to true, and `getItems()` still has two. For `{"normal": "none"}` both versions give empty lists and print the stack trace for "normal".

A test should check several things. A lone featured object should give one featured item. A lone normal object should give one non-featured item. A lone object that fails item parsing should give an empty list. Arrays, missing keys and string values should give the same results they do today.

@@ -38,6 +38,20 @@
     init(jsonObj);
   }
 
+  /**
+   * Reads the item array under key, treating a lone item object as an array of one. A missing key
+   * or any other value type still throws, as getJSONArray does.
+   */
+  private static JSONArray readItemArray(JSONObject jsonObj, String key) throws JSONException {
+    Object value = jsonObj.get(key);
+    if (value instanceof JSONObject) {
+      JSONArray single = new JSONArray();
+      single.put(value);
+      return single;
+    }
+    return jsonObj.getJSONArray(key);
+  }
+
   private void init(JSONObject jsonObj) throws JSONException {
     if (jsonObj.has("status")) this.status = jsonObj.getInt("status");
     if (jsonObj.has("error")) this.error = jsonObj.getString("error");
@@ -49,8 +63,9 @@
     // or malformed.
     featuredItems = new ArrayList<>();
     try {
-      // A missing or non-array "featured" key throws here and leaves the list empty.
-      JSONArray jsonArray = jsonObj.getJSONArray("featured");
+      // A lone item object counts as an array of one; a missing "featured" key or any other
+      // non-array value throws here and leaves the list empty.
+      JSONArray jsonArray = readItemArray(jsonObj, "featured");
       for (int i = 0; i < jsonArray.length(); i++) {
         // An entry that fails to parse as an item is skipped, and the rest of the array still
         // loads.
@@ -69,7 +84,7 @@
     try {
       // Same rules as the featured loop, except that a missing "normal" array has its stack trace
       // printed.
-      JSONArray jsonArray = jsonObj.getJSONArray("normal");
+      JSONArray jsonArray = readItemArray(jsonObj, "normal");
       for (int i = 0; i < jsonArray.length(); i++) {
         try {
           MOfferWallItem item = new MOfferWallItem(jsonArray.getJSONObject(i));
